When the friend-activities update check fails, the friend title row keeps whatever text it showed before, and the "has update" flag keeps its old value. A later tap can then open the page and report the wrong state. On failure, the row should show the followed-user count and the flag should clear.

In requestFriendActivitiesTimeLine the observer only overrides onNext. A positive updateCount sets mbHasActivityUpdate and highlights the count. Otherwise the flag is cleared and the following count is shown. No onError is overridden, so a failed request probably falls through to DefaultDisposableObserver's default handling, which leaves both the row text and the flag alone. If an earlier result had updateCount 3, the flag stays true after a failed refresh. A tap on the row then passes false to MyFriendAndTheirActivitiesActivity and reports page 121, even though nothing current backs that state. If no result ever arrived, the row just stays as it was inflated.

The file already has a way to fill this row without the timeline: requestUserFollowingCount. It fetches the followed users for utk and formats their count into the same 2131888041 string. It also blanks the row on an empty list or on its own error. So on a timeline error I clear mbHasActivityUpdate and delegate to requestUserFollowingCount(uiUpdateListener). I don't write blank text directly, because a fallback count is more useful than an empty row. I also don't duplicate the count formatting inside the new handler, because the existing method already covers the null, empty and error cases the same way the title row expects.

Edge cases are few. The isMine(utk) check in requestUserFollowingCount always passes here, because the timeline request itself returns early for other users. A null uiUpdateListener is handled by the null checks inside that method's observer, but the flag is still cleared. The fallback replaces mFetchFollowingTask, which that method does on every call anyway. The javadoc on mbHasActivityUpdate says only the last timeline result writes it, so it needs to mention the clearing on failure.

Examples: the previous result had updateCount 3, and the next request errors while the user follows 12 accounts. Today the flag stays true and a tap reports page 121. With the fallback, the flag is false, the row shows the count string for 12, and a tap passes true and reports page 120. A test should pin the flag reset and that the listener receives the following-count text after a timeline error.

@@ -107,8 +107,9 @@
     public final GetFriendFeedTimeLineCountTask mGetFriendFeedTimeLineTask;      // 朋友新鲜事是否有更新检测
 
     /**
-     * Written by the last timeline result. onShowFriendPlusActivityPage passes its negation to the
-     * launched screen and picks the report page from it.
+     * Written by the last timeline result and cleared when the timeline request fails.
+     * onShowFriendPlusActivityPage passes its negation to the launched screen and picks the report
+     * page from it.
      */
     public boolean mbHasActivityUpdate;                                          // 是否有新鲜事更新
 
@@ -411,6 +412,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed update check clears the flag so a tap no longer reports an
+                        // update, and the row falls back to the followed-user count.
+                        mbHasActivityUpdate = false;
+                        requestUserFollowingCount(uiUpdateListener);
+                    }
                 });
     }
 
